Every screen asks again for Bluetooth and location in its own onCreate, and nothing listens for the answers. If the user declines the Bluetooth dialog, each new screen shows it again. The Bluetooth dialog and the location permission dialog are raised at the same moment. A refusal is silently ignored, and screens have no way to learn whether Bluetooth is on or the permission was granted. The base screen should ask one question at a time and not repeat a prompt the user refused in this session. It should tell the user what a refusal costs, and let subclasses react to Bluetooth turning on or off and to the permission outcome.

Right now onCreate calls initBLE and then checkVersion, one straight after the other. initBLE starts the system enable activity with startActivityForResult whenever the device supports BLE and the adapter is missing or off. checkVersion then calls ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION. Both run on every screen that extends this class. The only answer channels are onActivityResult and onRequestPermissionsResult. The first just calls super with an empty body, and the second is not overridden at all. Whatever the user answers is thrown away.

That causes several problems. Say the user declines Bluetooth on screen A and then opens screen B. B's onCreate finds isEnabled false again and opens the same dialog again, and the same thing happens on every screen after that. A denied location permission is also asked for again on every screen, because checkSelfPermission still reports it as not granted. On top of that, the enable activity and the permission dialog are launched back to back. The user gets two system prompts at once, and a screen that is being recreated launches both a second time.

The request code also needs attention. REQUEST_ENABLE_BT is a package-private instance field set to 1. Subclasses in other packages override onActivityResult and call super, as the password management screen does. Those screens probably use small request codes of their own. Once the base class starts reading results, a code of 1 would make a screen's own result look like the Bluetooth answer. So I am making it a static final with a value unlikely to collide, 0xB1E, which is 2846. That is still well inside the 16-bit range that FragmentActivity allows for startActivityForResult. The name stays the same, so any same-package reference still compiles.

Prompt state has to be shared across all screens, because the problem is one screen repeating what another already asked. I am adding four static booleans: pending and declined for Bluetooth, and pending and declined for location. All of them are read and written only on the main thread, in lifecycle callbacks, result callbacks and a broadcast receiver, so they need no locking. initBLE now opens the enable dialog only when nothing is pending and the user has not declined. checkVersion gets the same two conditions next to its existing SDK and checkSelfPermission tests. Its API-23 gate and its rationale toast stay as they are.

To keep the two prompts apart, onCreate calls checkVersion only when no Bluetooth prompt is pending. The onActivityResult branch for REQUEST_ENABLE_BT clears the pending flag and then calls checkVersion itself, so the location question comes right after the Bluetooth one is answered. If the device lacks BLE, or the adapter is already on, nothing is pending and checkVersion runs from onCreate immediately, in the same order as today.

I considered a per-instance "deferred" flag instead of the static pending flag. It would not cover a screen that is recreated while the enable dialog is up. The new instance would see its own flag as false and ask for location on top of the open dialog. The platform delivers the activity result and the permission result to the recreated instance. Checking the static flag lets that new instance skip both prompts and still get the answer.

The weak spot of a static pending flag is a screen that finishes before its prompt reports back. The flag would then stay set for the rest of the session and suppress every later prompt. I handle this with two instance flags, ownsBluetoothPrompt and ownsLocationPrompt, set when the screen launches the prompt and cleared when the result arrives. In onDestroy, if isFinishing() is true and the screen still owns a prompt, the matching pending flag is cleared. A screen that is destroyed only to be recreated keeps the mark, for the reason above. Clearing ownership when the result arrives stops a finished owner from wiping a newer prompt that a different screen has opened since.

Refusing once should not mean never being asked again if the situation changes. So I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED whenever an adapter exists. When EXTRA_STATE reports STATE_ON, for example because the user switched Bluetooth on from system settings, the declined flag is reset. If Bluetooth is later turned off again, the next screen prompts as it does today. The receiver is registered in initBLE, because only there is it known that an adapter exists. onDestroy unregisters it based on a registered flag, so screens without BLE never call unregisterReceiver on a receiver they never registered. That needs imports for BroadcastReceiver and IntentFilter.

For subclasses I am adding two protected hooks with empty bodies, so no existing subclass has to change. onBluetoothStateChanged(boolean) is called by the receiver on STATE_ON and STATE_OFF. It is also called with false when the enable dialog comes back without RESULT_OK, since the adapter stays off and no broadcast will follow. On RESULT_OK I deliberately do not call it. The STATE_ON broadcast arrives anyway, and calling the hook in both places would report the same event twice. onLocationPermissionResult(boolean) is called from the new onRequestPermissionsResult override, which first calls super so fragment permission results still reach their fragments. It uses the @NonNull annotation, which needs one more support-annotation import.

The permission result needs care with an empty grantResults array, which the platform returns when the request is interrupted rather than answered. I treat that as not granted for the hook. I do not mark it declined and show no toast, so an interrupted request can be asked again later. A real denial sets locationPromptDeclined and shows a toast that explains BLE devices cannot be found without the permission. A declined Bluetooth dialog shows a toast that the lock cannot be reached with Bluetooth off. Both use Chinese text like the existing messages.

Here is a concrete run. With Bluetooth off and the permission not granted, screen A opens. Today A launches the enable activity and the permission dialog together. After this change A launches only the enable activity and sets bluetoothPromptPending. If the user declines, A's onActivityResult gets requestCode 2846 and a resultCode other than RESULT_OK. It sets bluetoothPromptDeclined, shows the toast, calls onBluetoothStateChanged(false), and only then requests location. Now the user opens screen B. Today B shows the enable dialog again. After this change B sees declined set and pending clear, launches nothing for Bluetooth, and calls checkVersion. If location was denied, B asks for nothing at all.

A second case is a subclass that starts its own activity with request code 1 and calls super.onActivityResult. Under the new lines that code does not match 2846, so the base class ignores it, and the subclass gets exactly what it gets today. onStop, the lock-channel shutdown, the EventBus wiring and the layout code do not change.

Some comments go stale and need rewriting. The class header says onCreate "prompts for Bluetooth and location". The onCreate comment says the Bluetooth prompt is simply started before the location request. The initBLE comment says the result goes to an onActivityResult "which only calls super". Each of these gets reworded to match the sequencing and the session memory.

A test should pin down several things. A declined enable result stops the next screen from launching ACTION_REQUEST_ENABLE. The location request is not made while the Bluetooth prompt is pending, and is made once the result arrives. A STATE_ON broadcast clears the declined mark. An empty grantResults does not mark location as declined. A finishing owner clears its pending flag, while a recreated one keeps it. Finally, a result with request code 1 passes through without touching any of this state.

@@ -2,7 +2,10 @@
  * Abstract base for the app's screens, shared setup in onCreate. Each activity rebuilds
  * ApiManager's base URLs from the "data" preferences, optionally joins App's activity list,
  * installs the base layout, registers with EventBus and the WeChat API, then prompts for Bluetooth
- * and location. Subclasses then call the three-argument setContentView, which adds an optional
+ * and, once that dialog is answered, for location. A prompt the user refuses is not repeated by
+ * later screens in the same session, and subclasses can follow the Bluetooth state and the
+ * permission outcome through optional hooks. Subclasses then call the three-argument
+ * setContentView, which adds an optional
  * toolbar and their layout into root_layout, then runs initViews and initDatas. BaseMsgEvent posts
  * reach handleMsgEvent on the main thread. When the app leaves the foreground, onStop shuts down
  * the lock service chosen by the static lockChannel.
@@ -13,13 +16,16 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -110,10 +116,14 @@
 
          iwxapi.registerApp("YOUR_WECHAT_APP_ID");
 
-         // The Bluetooth enable prompt is started before the location permission request.
+         // The Bluetooth enable prompt comes first. While it is on screen, the location request
+         // waits and is made from onActivityResult instead, so the two system dialogs never
+         // overlap.
          initBLE();
 
-         checkVersion();
+         if (!bluetoothPromptPending) {
+             checkVersion();
+         }
 
 
      }
@@ -188,7 +198,33 @@
      @Override
      public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
-
+         if (requestCode == REQUEST_ENABLE_BT) {
+             bluetoothPromptPending = false;
+             ownsBluetoothPrompt = false;
+             // On RESULT_OK the adapter is turning on, and the state receiver reports it once it
+             // is on; only a refusal is reported from here.
+             if (resultCode != RESULT_OK) {
+                 bluetoothPromptDeclined = true;
+                 Toast.makeText(this, "未开启蓝牙，无法连接门锁", Toast.LENGTH_LONG).show();
+                 onBluetoothStateChanged(false);
+             }
+             // The location request that onCreate held back is made now.
+             checkVersion();
+         }
+     }
+
+     /**
+      * Called on the main thread when the Bluetooth adapter turns on or off, and with false when
+      * the user refuses the enable dialog. Does nothing by default.
+      */
+     protected void onBluetoothStateChanged(boolean enabled) {
+     }
+
+     /**
+      * Called with the outcome of a location permission request whose result reaches this
+      * screen. Does nothing by default.
+      */
+     protected void onLocationPermissionResult(boolean granted) {
      }
 
      /**
@@ -212,6 +248,21 @@
          // The check means unregister only runs for an activity that is still registered.
          if (EventBus.getDefault().isRegistered(this))
              EventBus.getDefault().unregister(this);
+         if (bluetoothReceiverRegistered) {
+             unregisterReceiver(bluetoothStateReceiver);
+             bluetoothReceiverRegistered = false;
+         }
+         // A prompt opened by a screen that is going away for good will never report back, so its
+         // pending mark is cleared to let the next screen ask again. A screen that is only being
+         // recreated keeps it, because the result is delivered to the new instance.
+         if (isFinishing()) {
+             if (ownsBluetoothPrompt) {
+                 bluetoothPromptPending = false;
+             }
+             if (ownsLocationPrompt) {
+                 locationPromptPending = false;
+             }
+         }
      }
 
      /**
@@ -219,23 +270,84 @@
       */
      public void checkVersion() {
          // Below API 23 nothing is requested, because the permission is granted at install time.
+         // Nor is it while another request is on screen, or after the user refused it earlier in
+         // this session.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                 && !locationPromptPending && !locationPromptDeclined
                  && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
              // The rationale toast only adds an explanation; the request is made whether or not it
              // is shown.
              if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                  Toast.makeText(this, "自Android 6.0开始需要打开位置权限才可以搜索到Ble设备", Toast.LENGTH_LONG).show();
              }
+             locationPromptPending = true;
+             ownsLocationPrompt = true;
              ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                      REQUEST_CODE_ACCESS_COARSE_LOCATION);
          }
      }
 
-
-     int REQUEST_ENABLE_BT = 1;
+     @Override
+     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+         if (requestCode == REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+             locationPromptPending = false;
+             ownsLocationPrompt = false;
+             boolean granted = grantResults.length > 0
+                     && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+             // An empty result means the request was interrupted, not answered, so it may be
+             // asked again later.
+             if (grantResults.length > 0 && !granted) {
+                 locationPromptDeclined = true;
+                 Toast.makeText(this, "未授予位置权限，无法搜索到Ble设备", Toast.LENGTH_LONG).show();
+             }
+             onLocationPermissionResult(granted);
+         }
+     }
+
+
+     /**
+      * Request code of the system Bluetooth enable dialog; kept well away from the small codes
+      * the screens use for their own results, so onActivityResult can tell them apart.
+      */
+     static final int REQUEST_ENABLE_BT = 0xB1E;
+
+     /**
+      * Prompt state shared by all screens: a prompt is shown by one screen at a time, and once
+      * the user refuses it, later screens do not ask again in this session.
+      */
+     private static boolean bluetoothPromptPending;
+     private static boolean bluetoothPromptDeclined;
+     private static boolean locationPromptPending;
+     private static boolean locationPromptDeclined;
+
+     /**
+      * Set while a prompt launched by this screen has not yet reported back.
+      */
+     private boolean ownsBluetoothPrompt;
+     private boolean ownsLocationPrompt;
 
      public BluetoothAdapter mBluetoothAdapter;
      public BluetoothManager mBluetoothManager;
+
+     private boolean bluetoothReceiverRegistered;
+
+     /**
+      * Follows the adapter while the screen exists. Turning Bluetooth on, for example from system
+      * settings, lifts an earlier refusal so the prompt may be shown again once it is off.
+      */
+     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+             if (state == BluetoothAdapter.STATE_ON) {
+                 bluetoothPromptDeclined = false;
+                 onBluetoothStateChanged(true);
+             } else if (state == BluetoothAdapter.STATE_OFF) {
+                 onBluetoothStateChanged(false);
+             }
+         }
+     };
 
      @TargetApi(Build.VERSION_CODES.LOLLIPOP)
      @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -248,9 +360,18 @@
          }else {
              mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
              mBluetoothAdapter = mBluetoothManager.getAdapter();
-             // A missing or disabled adapter opens the system enable dialog; its result goes to
-             // onActivityResult, which only calls super.
-             if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+             if (mBluetoothAdapter != null) {
+                 registerReceiver(bluetoothStateReceiver,
+                         new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                 bluetoothReceiverRegistered = true;
+             }
+             // A missing or disabled adapter opens the system enable dialog, unless another screen
+             // is already showing it or the user refused it earlier in this session. Its result
+             // goes to onActivityResult, which reports a refusal and then asks for location.
+             if ((mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
+                     && !bluetoothPromptPending && !bluetoothPromptDeclined) {
+                 bluetoothPromptPending = true;
+                 ownsBluetoothPrompt = true;
                  Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                  startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
              }
